The damage-rule tests check only the first, simplest case of each rule, even where the rule's own description promises more. EMM is checked for a single blocked hit and never without Beatrice. Beatrice's friendly fire is checked only for her owner's swing. The Cor Leonis mark is never checked before a burden mode is chosen. The Ol Shamak seal is never checked against hits on Beatrice or clicks from another player. Taboo never checks that the frozen victim cannot heal. A regression in any of these cases would pass unnoticed, so each should get a check of its own.

Each test here casts an ability, lands a few hits and checks the numbers they leave. The rules they cover are described more broadly than that. The doc lines promise that the frozen "cannot act or heal", that a sealed target "neither takes nor deals damage", and that "its owner's click releases it". Most of each promise is checked. The remaining parts rest on nothing. I want to add checks that follow directly from those descriptions and from behaviour the file already relies on. I am not guessing at new mechanics.

Start with EMM. The first test works out the cost of one 4-point block from the live balance values and asserts `ce - cost`. That does not show the price scales per hit. A handler that charged only the first block, or always charged the 4-point price, would still pass. I will add a test that blocks two hits of different sizes, 4 and 1. It asserts the balance after each hit, so each price is checked on its own. With a base of 5 and 0.5 per point, the first hit costs 7 and the second 5.5, 12.5 CE in all. Both hits must be affordable, or the barrier breaks halfway and the test measures the wrong rule. So the test first raises cursed energy with the same `/zenmevio Addon AddCursedEnergy` command the break test uses with a negative amount. It then asserts that the balance covers both prices before hitting. Dev must stay at 20 and `emmTicks` must stay non-zero, since a paid block is not a break.

EMM also has a precondition the tests never challenge: "with Beatrice out, 117 held raises the barrier". Nothing asserts that holding 117 without her raises nothing. A second new test calls `setUp(false)`, holds 117 for two ticks and asserts `emmTicks` is 0. A 4-point hit from the rabbit must then land in full, taking Dev from 20 to 16, and cost no CE. Without Beatrice, 117 is the Cor Leonis key, as the burden test shows. The held cast may therefore mark the rabbit ahead. That is harmless: `corBurdenMode` stays 0, and I assert that so the 16 cannot come from a redirected hit. The finally block must not leave a mark for later tests. The burden test already relies on the ally's death to clear the mark, so this test kills the rabbit with `m_6074_` instead of discarding it, ticks twice and asserts `markedAllyUUID` is empty afterwards. It also heals Dev back to 20.

The Beatrice friendly-fire test checks only `dev.m_5706_(beatrice)`, the owner's swing. A rule keyed on the swing path rather than on who the attacker is would pass. The `hurt` helper builds a mob-attack source from any `LivingEntity`, and Dev is one. So `hurt(beatrice, dev, 2.0F)` puts Dev into the damage source directly. Her health must stay at `full`, which is read at the start of the try. The check sits before the other-attacker hit, so `full` still means untouched.

In the Cor Leonis test, the first cast marks the ally and the second switches to shift mode. The window between those casts is never checked. Mode 0 with a live mark should move nothing, and the finally block's own comment says mode 0 keeps Dev's hits from being redirected. I will assert `corBurdenMode` is 0 right after the mark. Then `hurt(dev, attacker, 2.0F)` should leave Dev at 18 and the ally at 3. The later assertions expect Dev at 20 after the shifted hit and at 19 after the taken hit. So Dev is healed back to 20 on the server before the second cast, and those numbers stay valid. The ally is untouched, so its drop from 3 to 1 in shift mode still holds.

For Ol Shamak, the test checks "deals none" only against Dev. The sealed rabbit could still hurt Beatrice, and nothing would notice. Beatrice is out in this test, and the friendly-fire test shows she takes damage from a rabbit normally. So a 2-point hit from the sealed rabbit leaving her health unchanged must come from the seal. If that assertion fails she is left hurt, and she stays summoned across tests. So the finally block heals her to `m_21233_()`, as the friendly-fire test does.

"Its owner's click releases it" implies that nobody else's click does, and that half is untested. A new test seals the rabbit and logs Sam in with the existing `logIn` helper. Sam stands at x 2.5 beside Dev, out of the line to the rabbit 4 blocks south. Sam right-clicks the rabbit and one tick passes. That matches the owner-click pattern where the following tick applies the release. `AuraOlShamakTicks` must still be positive, and a direct 2-point hit must still leave the rabbit at 3. Then Dev's click must bring the counter to 0, which shows the seal was releasable all along. The finally block turns Flow off, discards the rabbit and logs Sam out, then ticks twice, as the Sam request test does.

The Taboo test proves Dev cannot heal by setting him to 10 and trying a heal of 5. The victim is never tried, yet the doc says "everyone in it". I will put the set-then-heal step in a small helper. It does both calls and reads the health in one `onServer` task and returns the float. The Dev check then reads as one assertion, still expecting 10. The same helper sets the rabbit to 1 and tries a heal of 1, so 1 means refused and 2 would mean it healed. This has to come after the swing check, because `attacked` compares the rabbit's health against 3.0F. Lowering it first would make that assertion fail for the wrong reason.

Why a helper rather than copying the lambda? The Taboo test already shows it: setting and healing in one server task guarantees no tick runs in between, and the read belongs in that same task for the same reason the swing check returns its answer from the server. Two call sites with the same three steps are enough to name it.

One more small fix falls in the helpers section. A stray doc comment about "a fresh hit" sits directly on top of `seal`'s own comment, so two comments stack on `seal`, one describing a different method. The `hurt` helper already carries its own accurate description. The stray line goes, and the new helper's comment takes its place above `seal`.

I keep every existing assertion and only tighten around them. The only existing check that changes form is Dev's heal in Taboo. It still expects exactly 10.0F after a heal of 5 from 10.

On edge cases, the two-hit EMM test depends on the top-up not being capped below the combined price. If it is, the precondition assertion fails with a clear message rather than a confusing break. The no-Beatrice test reads CE after the cast, so any cost of the Cor Leonis mark falls outside the compared window. Those hits reach the server through the `hurt` helper, which zeroes `f_19802_`. So the back-to-back hits in the new EMM test and in the Cor Leonis mode-0 check each register at full size.

@@ -79,6 +79,38 @@
 		assertEquals(0, aura().emmTicks, "releasing 117 ends EMM");
 	}
 
+	/** EMM charges every blocked hit on its own: two hits of different size cost the sum of their two prices. */
+	@Test
+	void emmChargesEachBlockedHitByItsOwnDamage() throws Exception {
+		ServerPlayer dev = setUp(true);
+		Rabbit rabbit = rabbitAhead(2.0);
+		cast(117);
+		tick(2);
+		try {
+			assertNotEquals(0, aura().emmTicks, "EMM is up while 117 is held with Beatrice moves");
+			double base = AuraBalance.get("emm.block_ce_base");
+			double perDamage = AuraBalance.get("emm.block_ce_per_damage");
+			double bigCost = base + 4.0 * perDamage;
+			double smallCost = base + 1.0 * perDamage;
+			// Both hits have to be paid for, so the balance is raised by their whole price first
+			// and the barrier cannot break halfway.
+			command("/zenmevio Addon AddCursedEnergy @s " + (long) Math.ceil(bigCost + smallCost));
+			double ce = ce();
+			assertTrue(ce >= bigCost + smallCost, "enough CE for both blocks");
+			hurt(dev, rabbit, 4.0F);
+			assertEquals(ce - bigCost, ce(), 1e-6, "the 4-point hit costs its own price");
+			hurt(dev, rabbit, 1.0F);
+			// With a base of 5 and 0.5 per point the two hits cost 7 + 5.5 = 12.5 CE in all.
+			assertEquals(ce - bigCost - smallCost, ce(), 1e-6, "the 1-point hit costs its own, smaller price");
+			assertEquals(20.0F, dev.m_21223_(), "both hits are absorbed");
+			assertNotEquals(0, aura().emmTicks, "a paid block keeps the barrier up");
+		} finally {
+			release();
+			tick(2);
+			discard(rabbit);
+		}
+	}
+
 	/** EMM without the CE for a hit breaks and lets that hit through. */
 	@Test
 	void emmWithoutEnoughCursedEnergyBreaksAndTheHitLands() throws Exception {
@@ -106,6 +138,34 @@
 		}
 	}
 
+	/** Without Beatrice, holding 117 raises no barrier: the key goes to Cor Leonis and a hit on Dev lands in full. */
+	@Test
+	void emmNeedsBeatriceOutAndWithoutHerTheHitLands() throws Exception {
+		ServerPlayer dev = setUp(false);
+		Rabbit rabbit = rabbitAhead(2.0);
+		cast(117);
+		tick(2);
+		try {
+			assertEquals(0, aura().emmTicks, "no EMM while Beatrice is not out");
+			// The held 117 may have marked the rabbit for Cor Leonis, but only a second cast moves
+			// the burden, so no hit is redirected here.
+			assertEquals(0, aura().corBurdenMode, "no burden is moved");
+			double ce = ce();
+			hurt(dev, rabbit, 4.0F);
+			// The full hit lands: 20 − 4 = 16.
+			assertEquals(16.0F, dev.m_21223_(), 1e-4, "without the barrier the hit lands");
+			assertEquals(ce, ce(), 1e-6, "no block is paid for without the barrier");
+		} finally {
+			release();
+			// The rabbit is killed rather than discarded, since its death clears a mark the held
+			// 117 may have set on it.
+			game().server(rabbit::m_6074_);
+			tick(2);
+			game().server(() -> dev.m_21153_(20.0F));
+		}
+		assertEquals("", aura().markedAllyUUID, "no mark outlives the test");
+	}
+
 	/** Beatrice takes no damage from her owner, but does from others. */
 	@Test
 	void beatriceIgnoresHerOwnersHitsButNotOthers() throws Exception {
@@ -121,6 +181,10 @@
 				dev.m_5706_(beatrice);
 			});
 			assertEquals(full, beatrice.m_21223_(), "owner's melee is friendly fire");
+			// The same rule holds for a hit whose source names Dev as the attacker, not only for
+			// his swing.
+			hurt(beatrice, dev, 2.0F);
+			assertEquals(full, beatrice.m_21223_(), "a hit sourced to the owner is friendly fire too");
 			hurt(beatrice, rabbit, 2.0F);
 			assertTrue(beatrice.m_21223_() < full, "another attacker still hurts her");
 		} finally {
@@ -142,6 +206,14 @@
 			// The first cast marks the ally and the second switches the burden into shift mode 1.
 			castAndRelease(117);
 			assertEquals(ally.m_20149_(), aura().markedAllyUUID, "117 aimed at a non-enemy marks it");
+			// The mark alone moves nothing: mode 0 leaves Dev's hit on Dev, 20 − 2 = 18, and the
+			// ally at its full 3.
+			assertEquals(0, aura().corBurdenMode, "marking alone does not move the burden");
+			hurt(dev, attacker, 2.0F);
+			assertEquals(18.0F, dev.m_21223_(), 1e-4, "marked only: Dev takes his own hit");
+			assertEquals(3.0F, ally.m_21223_(), 1e-4, "marked only: the ally is untouched");
+			// Dev is healed back to 20 so the shifted and taken checks below start from full.
+			game().server(() -> dev.m_21153_(20.0F));
 			castAndRelease(117);
 			assertEquals(1, aura().corBurdenMode);
 			hurt(dev, attacker, 2.0F);
@@ -236,6 +308,11 @@
 			assertEquals(3.0F, rabbit.m_21223_(), "a sealed target takes no damage");
 			hurt(dev, rabbit, 2.0F);
 			assertEquals(20.0F, dev.m_21223_(), "a sealed attacker deals none");
+			// Beatrice is no exception: the sealed rabbit cannot hurt her either.
+			BeatriceEntity beatrice = beatrice();
+			float beakoHealth = beatrice.m_21223_();
+			hurt(beatrice, rabbit, 2.0F);
+			assertEquals(beakoHealth, beatrice.m_21223_(), "a sealed attacker deals none to Beatrice");
 			// Dev right-clicks the sealed rabbit as its owner, and the following tick applies the
 			// release.
 			game().server(() -> dev.m_36157_(rabbit, InteractionHand.MAIN_HAND));
@@ -254,6 +331,35 @@
 		} finally {
 			game().server(() -> ZenmevioModVariables.get(dev).Flow = false);
 			discard(rabbit);
+			// Beatrice stays summoned across tests, so she is healed back to her maximum.
+			BeatriceEntity beatrice = beatrice();
+			game().server(() -> beatrice.m_21153_(beatrice.m_21233_()));
+		}
+	}
+
+	/** Ol Shamak only answers to its owner: another player's click leaves the seal on, the owner's then lifts it. */
+	@Test
+	void olShamakSealIgnoresAnotherPlayersClick() throws Exception {
+		ServerPlayer dev = setUp(true);
+		Rabbit rabbit = rabbitAhead(4.0);
+		// Sam stands beside Dev, out of the line to the rabbit, so the seal's aim is not changed.
+		ServerPlayer sam = logIn("Sam", 2.5, 64.0, 0.5);
+		try {
+			seal(dev, rabbit);
+			// Sam right-clicks the sealed rabbit, and the following tick would apply a release.
+			game().server(() -> sam.m_36157_(rabbit, InteractionHand.MAIN_HAND));
+			tick(1);
+			assertTrue(rabbit.getPersistentData().m_128451_("AuraOlShamakTicks") > 0, "a stranger's click keeps the seal");
+			game().server(() -> rabbit.m_6469_(rabbit.m_269291_().m_269425_(), 2.0F));
+			assertEquals(3.0F, rabbit.m_21223_(), "still sealed: still no damage");
+			game().server(() -> dev.m_36157_(rabbit, InteractionHand.MAIN_HAND));
+			tick(1);
+			assertEquals(0, rabbit.getPersistentData().m_128451_("AuraOlShamakTicks"), "the owner's click still releases it");
+		} finally {
+			game().server(() -> ZenmevioModVariables.get(dev).Flow = false);
+			discard(rabbit);
+			logOut(sam);
+			tick(2);
 		}
 	}
 
@@ -300,13 +406,9 @@
 			assertEquals(3.0F, rabbit.m_21223_());
 			hurt(dev, rabbit, 2.0F);
 			assertEquals(20.0F, dev.m_21223_());
-			game().server(() -> {
-				// Health is set to 10 and then a heal of 5 is tried, so the 10 seen afterwards
-				// proves the heal was refused.
-				dev.m_21153_(10.0F);
-				dev.m_5634_(5.0F);
-			});
-			assertEquals(10.0F, dev.m_21223_(), "no healing in stopped time");
+			// Health is set to 10 and then a heal of 5 is tried, so the 10 seen afterwards proves
+			// the heal was refused.
+			assertEquals(10.0F, healthAfterHeal(dev, 10.0F, 5.0F), "no healing in stopped time");
 			// The health check runs on the server right after the swing, so the answer comes from
 			// that same server task.
 			boolean attacked = game().onServer(() -> {
@@ -314,6 +416,9 @@
 				return rabbit.m_21223_() < 3.0F;
 			});
 			assertFalse(attacked, "no swinging in stopped time");
+			// The victim is frozen too: set to 1, a heal of 1 leaves it at 1 instead of 2. This
+			// runs after the swing check, which reads the rabbit's health against its full 3.
+			assertEquals(1.0F, healthAfterHeal(rabbit, 1.0F, 1.0F), "the frozen victim cannot heal either");
 		} finally {
 			discard(rabbit);
 			// 480 ticks let the stop run out before the final assertion, and Dev is then healed
@@ -365,7 +470,18 @@
 
 	// --- helpers ---
 
-	/** A fresh hit (no invulnerability window left from an earlier one) from a mob on the target. */
+	/**
+	 * Sets the entity's health and then tries a heal, both in one server task, and returns the
+	 * health right after. A refused heal returns the set value unchanged.
+	 */
+	private static float healthAfterHeal(LivingEntity entity, float setTo, float heal) throws Exception {
+		return game().onServer(() -> {
+			entity.m_21153_(setTo);
+			entity.m_5634_(heal);
+			return entity.m_21223_();
+		});
+	}
+
 	/** Ol Shamak (Beatrice out, Flow, 118) on the rabbit ahead. */
 	private static void seal(ServerPlayer dev, Rabbit rabbit) throws Exception {
 		game().server(() -> ZenmevioModVariables.get(dev).Flow = true);
